When the order detail list is flung, the direction and speed of the fling are ignored. It snaps only by where it happens to be, so a quick upward flick from just above the resting point drops it back down, and a downward flick with the map on rarely reaches the lower stop.

A brisk fling should carry the list to the next stop in its direction, at a pace matching the finger, even if a settle has already begun. Slow releases settle by position as today. A fling alone must never start a refresh or disturb one that is pending. No release position may be left without a proper stop.

The pre-fling callback receives velocityY, writes it to the log and then forgets it. When item 0 is fully visible it calls settleChild with only the child and returns true, so the fling is consumed and the content does not move either. The whole gesture is reduced to a question about where the top of the list was when the finger left it.

settleChild answers that question with a chain of position checks. Using the numbers from its own comment, with TITLE_HEIGHT at 100, originalPoint at 500 and refreshPoint at 700, the dividing lines are cenPoint at 300 and cenPoint2 at 600. Suppose the user flicks upward at 4000 pixels per second and the top is at 480. The present chain finds 480 between 300 and 600 and animates to 500, so the list slides down against the flick. To reach the top stop the user must drag it all the way past 300.

The map case is the mirror image. With the map on, a top between cenPoint2 and cenPoint3 returns to the original point, and only a top beyond cenPoint3 can go to vPoint. A downward flick from 550 therefore ends at 500, although the user has clearly asked for the map to be uncovered.

The natural repair is to give settleChild the velocity and let a brisk fling pick the neighbouring stop. I make the new parameter default to zero, so a settle requested without a fling, such as a finger lift or the helper's callback, means "no fling" and keeps deciding by position. The alternative of shifting cenPoint and cenPoint2 according to speed is less predictable: a flick would still sometimes lose to position, and the thresholds would be harder to reason about than a simple next stop.

Going up, the next stop is originalPoint when the top is below it, and TITLE_HEIGHT otherwise. Going down, it is originalPoint when the top is above it. The sign follows the comments above the callback, where upward flings are positive and downward ones negative. Moving one stop at a time matters, because a hard upward flick from the open map should first return to the resting layout rather than race past it to the title.

A downward fling from originalPoint or lower needs care. With the map on, the target is downstopPoint, which settleChild has already updated by then. Without the map, the lower stop sits past refreshPoint, and settling that far down is how a refresh begins. If a flick could send the list there, a careless gesture from the resting point would reload the page. So in that case I name no fling stop and let position decide, which keeps refreshing tied to how far the list was really pulled.

A pending refresh is the other exception. The list is then meant to wait at its lower position until resetAndRestoreList is called. An upward flick arriving as the pull ends would otherwise carry it home while the refresh is still under way. While refreshPending is true, the fling lookup returns nothing and the position rule applies as before. The activity checks isRefreshPending and calls resetAndRestoreList on this behavior, and neither call needs to change for any of this.

Very slow flings should not count. A release of a few dozen pixels per second says little about intent, so I ask for at least 300dp per second before direction overrides position. Expressing it in dp through the existing dip2px helper keeps the feel the same across densities: at three pixels per dp the bar is 900 pixels per second. Below it, the result is the position-based one.

There is also an ordering trap. A finger lift can start a settle, and the fling callback may arrive after it. The present running check returns true, so passing the velocity alone would not be enough: the earlier settle would win. Worse, the present chain calls setFloatValues before that check, so a second call alters the values of an animation already in motion, which as far as I know ValueAnimator picks up on its next frame as a jump. I move the running check ahead of any change to the animator. A settle in progress keeps its destination unless a fling names a stop.

When a fling does take over, the old animation has to be cancelled, and cancelling a ValueAnimator also reports its end. The end callback is where a finished settle may start a refresh, so an abandoned settle must not reach it. I remove both kinds of listener before calling cancel. The code that follows attaches fresh ones and starts the animator again, so the new run reports its own start and end, and the list moves on from its current top.

The position chain has a small hole that this rewrite should close. One branch covers tops strictly below cenPoint3 and the last covers tops strictly above it. A top exactly equal to cenPoint3 matches neither, so no values are set and the animator runs with whatever it held last, which on first use is zero to zero. The duration in that case is the leftover 100. Writing the choice as a when with a final else makes it exhaustive, and I let the exact boundary belong to the far side, with its 500ms duration.

The timing should reflect the flick too. The existing accelerate-decelerate curve starts from standstill, which feels like a hitch right after a fast finger. DecelerateInterpolator begins at twice its average speed, so a duration of twice the distance over the velocity makes the list leave at about the finger's speed. I clamp this between 150ms and 300ms, so that short hops remain visible and a fling is never slower than the ordinary 300ms settle.

For the 480 example the new code picks 100 as the stop. The distance is 380, and 2000 times 380 divided by 4000 gives 190ms. For the map example, with a lower stop at 1200 for the sake of argument, a top of 550 flung down at 4000 goes to 1200. That is a distance of 650, which works out at 325ms and is capped at 300. The same 550 without the map still returns to 500, as it does today.

Tests should pin the chosen stop on both sides of originalPoint for each direction, with the map on and off, along with speeds just under and exactly at the bar. They should check that a fling during a lift settle redirects the list without the abandoned run's end callback firing, and that a pending refresh keeps the position rule. A top exactly at cenPoint3 deserves its own case with both values of isScrollingDown, since it is the only position whose resting stop changes when no fling is involved.

@@ -4,7 +4,8 @@
  * through the OrderdetailBehaviorHelper singleton. While item 0 is fully visible, nested
  * pre-scrolls move the list itself through computeScrollOffset, with damping on downward drags. A
  * fling, a finger lift or the helper's refresh callback runs settleChild, which animates the top
- * to a snap point. Settling or dragging far enough below refreshPoint sets refreshPending and
+ * to a snap point: the next stop in the direction of a brisk fling, else the stop its position
+ * calls for. Settling or dragging far enough below refreshPoint sets refreshPending and
  * calls listener.onRefresh; resetAndRestoreList must later clear it.
  */
 package cn.dalvotix.hyd.order.detail.view.orderdetailbehavior
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import cn.dalvotix.hyd.R
@@ -54,10 +56,22 @@
      */
     private var refreshPending = false//是否正在刷新中
     /**
-     * Created once and reused by every settleChild call, which replaces its values and listeners
-     * each time.
+     * Created once and reused by settleChild, which replaces its values and listeners for every
+     * settle it starts.
      */
     private var animator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Slowest fling, in dp per second, whose direction decides where the list settles.
+         */
+        const val FLING_SETTLE_DP = 300f
+        /**
+         * Bounds in ms for the duration of a settle driven by a fling.
+         */
+        const val MIN_FLING_DURATION = 150L
+        const val MAX_FLING_DURATION = 300L
+    }
 
     interface OrderdetailScrollListener {
         fun onRefresh()
@@ -140,25 +154,19 @@
     //1.向云端：velocityY==>...
     //2.向地端：velocityY==>-...
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float): Boolean {
-        // When item 0 is fully visible the list is settled and true is returned, consuming the
-        // fling so the content does not fling; otherwise the list flings as usual.
+        // When item 0 is fully visible the list is settled with the fling's velocity and true is
+        // returned, consuming the fling so the content does not fling; otherwise the list flings
+        // as usual.
         Log.e("Scrollaa", "prefling---velocityY==>$velocityY")
         val manager = (child as RecyclerView).layoutManager as LinearLayoutManager
         val index = manager.findFirstCompletelyVisibleItemPosition()
 
-
         if (index == 0) {
             // 处理弹性
-            settleChild(child)
-        }
-
-        if (index == 0) {
-
+            settleChild(child, velocityY)
             return true
-        } else {
-
-            return false
-        }
+        }
+        return false
     }
 
     //父容器在目标view消耗滚动之前，对消耗的系数进行处理 view - 降低滑动速度
@@ -190,13 +198,16 @@
      * 2.全部展开，不刷新：originalPoint + (refreshPoint - originalPoint)/2
      * 3.刷新之前：refreshPoint + dip(15)
      *
+     * The three points above apply when findFlingStop names no stop for the velocity.
+     *
      * @param child
-     */
-    private fun settleChild(child: View?): Boolean {
+     * @param velocityY fling velocity in px per second, positive upward; 0 when there is no fling
+     */
+    private fun settleChild(child: View?, velocityY: Float = 0f): Boolean {
         // Snaps the current top cY to a stop; e.g. TITLE_HEIGHT 100, originalPoint 500 and
-        // refreshPoint 700 give cenPoint 300 and cenPoint2 600, so cY 250 animates to 100, cY 450
-        // to 500, and cY 650 to 500 with the map or to the lower stop without it. The method
-        // returns true on every path.
+        // refreshPoint 700 give cenPoint 300 and cenPoint2 600, so without a fling cY 250 animates
+        // to 100, cY 450 to 500, and cY 650 to 500 with the map or to the lower stop without it.
+        // A brisk upward fling takes cY 450 to 100 instead. The method returns true on every path.
         val cY = child?.getTop()?.toFloat() ?: 0f
 
         // The (0, 0) values only give the fresh animator a range until a branch below sets real
@@ -223,41 +234,35 @@
         val cenPoint2 = valueOriginal + (OrderdetailBehaviorHelper.get().refreshPoint - valueOriginal) / 2
         val cenPoint3 = OrderdetailBehaviorHelper.get().refreshPoint + UiUtil.dip2px(context, 15f)
 
-        var duration: Long = 100
-        if (cY < cenPoint) {//位于居中线上方
-            animator?.setFloatValues(cY, hPoint.toFloat())
-            duration = 300
-        } else if (cY >= cenPoint && cY <= cenPoint2) {//位于居中线下方
-            animator?.setFloatValues(cY, valueOriginal)
-            duration = 300
-        } else if (cY > cenPoint2 && cY < cenPoint3) {
-            if (OrderdetailBehaviorHelper.get().isShowMap) {
-                animator?.setFloatValues(cY, valueOriginal)
-                duration = 300
-            } else {
-                animator?.setFloatValues(cY, vPoint)
-                duration = 300
-            }
-        } else if (cY > cenPoint3) {//超过超出下限
-            duration = 500
-            if (isScrollingDown) {
-                animator?.setFloatValues(cY, valueOriginal)//原始位置
-                duration = 500
-            } else {
-                animator?.setFloatValues(cY, vPoint)//放手回弹至vPoint
-                duration = 500
-            }
-        }
-
-        // A running settle is not restarted and keeps its duration and listeners; the caller still
-        // gets true.
+        val flingStop = findFlingStop(cY, velocityY)
         if (animator?.isRunning == true) {
-            return true
-        }
-
-        animator?.setDuration(duration)
-
-        animator?.setInterpolator(AccelerateDecelerateInterpolator())
+            // A running settle keeps its destination, duration and listeners unless a fling names
+            // a stop; the caller gets true either way.
+            if (flingStop == null) {
+                return true
+            }
+            // The listeners go first, so the abandoned settle cannot reach onAnimationEnd and
+            // start a refresh from there.
+            animator?.removeAllUpdateListeners()
+            animator?.removeAllListeners()
+            animator?.cancel()
+        }
+
+        if (flingStop != null) {//顺着快速滑动的方向归位
+            animator?.setFloatValues(cY, flingStop)
+            animator?.setDuration(flingDuration(flingStop - cY, velocityY))
+            animator?.setInterpolator(DecelerateInterpolator())
+        } else {
+            val stop = when {
+                cY < cenPoint -> hPoint.toFloat()//位于居中线上方
+                cY <= cenPoint2 -> valueOriginal//位于居中线下方
+                cY < cenPoint3 -> if (OrderdetailBehaviorHelper.get().isShowMap) valueOriginal else vPoint
+                else -> if (isScrollingDown) valueOriginal else vPoint//到达或超出下限
+            }
+            animator?.setFloatValues(cY, stop)
+            animator?.setDuration(if (cY < cenPoint3) 300L else 500L)
+            animator?.setInterpolator(AccelerateDecelerateInterpolator())
+        }
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
         // Each frame offsets the child by the gap between the animated value and its current top,
@@ -300,6 +305,33 @@
         return true
     }
 
+
+    /**
+     * Returns the next stop from cY in the direction of the fling, or null when position should
+     * decide: the fling is too slow, a refresh is pending, or the list is flung down from
+     * originalPoint or lower without the map, where the lower stop would start a refresh.
+     */
+    private fun findFlingStop(cY: Float, velocityY: Float): Float? {
+        if (refreshPending || Math.abs(velocityY) < UiUtil.dip2px(context, FLING_SETTLE_DP).toFloat()) {
+            return null
+        }
+        val valueOriginal = OrderdetailBehaviorHelper.get().originalPoint
+        return when {
+            velocityY > 0 -> if (cY > valueOriginal) valueOriginal else OrderdetailBehaviorHelper.get().TITLE_HEIGHT.toFloat()
+            cY < valueOriginal -> valueOriginal
+            OrderdetailBehaviorHelper.get().isShowMap -> OrderdetailBehaviorHelper.get().downstopPoint
+            else -> null
+        }
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so 2 * distance / velocity lets
+     * the list leave at the finger's speed; e.g. 380px at 4000px per second gives 190ms.
+     */
+    private fun flingDuration(distance: Float, velocityY: Float): Long {
+        val duration = (2000 * Math.abs(distance) / Math.abs(velocityY)).toLong()
+        return Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration))
+    }
 
     /**
      * Moves the list by layout() for one pre-scroll step and returns how much of dy it took; a
